The home header bean carries a picture path plus its Width and Height, but nothing turns those two numbers into a usable display size. Any screen that wants to show the header picture at the device's width, or fit it into a fixed-height slot, has to do the proportion arithmetic itself. It also has to cope itself with a missing size, where a zero Width would break an integer division. The bean should answer "how tall at this width", "how wide at this height" and "what is the aspect ratio" directly. It should give a clear "unknown" result when the server sent no usable size.

HomeIndex is a plain data holder for the home screen header. It has a picture path, F_Picpath, and next to it two ints, Height and Width. Their getters and setters only store and return values. The comment on those fields says so itself: no method links them to the picture or checks their range. So the size that comes back from the server is only information. To lay out the picture, something else has to turn it into pixels on screen.

That conversion is always the same proportion. The displayed height is Height times the display width divided by Width, and the same works the other way for a fixed height. Because both values are ints, the obvious one-liner uses integer division. It truncates, and it throws ArithmeticException when Width is 0. Width is 0 whenever the server leaves the field out, since the field is a primitive int. This bean is the only place that knows both numbers, so it is the natural owner of that arithmetic. Without it, any caller that wants this has to repeat the division and the zero check.

I want four small pieces, all built around the size. The first is hasPictureSize, which is true only when both Width and Height are positive. The second is scaleHeightTo(displayWidth), which returns the height that keeps the proportion at a given width. The third is scaleWidthTo(displayHeight), which does the same in the other direction. The fourth is aspectRatio, which returns Width divided by Height as a float. A private static rounding helper keeps the two scaling methods identical in how they round and clamp.

Naming matters more here than it looks. HomeDaoImpl takes HomeIndex.class, which probably means the bean is filled through reflection. That is likely a JSON mapper or a hand-rolled one that looks at fields or bean-style accessors. So I add no fields, static or otherwise, and I avoid the get and set prefixes on the new methods. A serializer or reflector that looks for getters will not pick up aspectRatio or a phantom property. The two scaling methods also take a parameter, so no bean convention would treat them as properties. The existing accessors, including the oddly spelled getF_Picpath, stay exactly as they are. The cast in FragmentHomeMain to ResultBean<HomeIndex> is unaffected.

For an unknown size I return 0 rather than throwing. A header picture without dimensions is normal data, not a programming error. A caller that gets 0 can fall back to its own default height, or to wrap_content. hasPictureSize lets a caller ask first if it prefers. A non-positive display width or height passed in also returns 0. No meaningful size can be derived from it, and treating it like the unknown case keeps the contract to one rule: 0 means "cannot tell".

I do the arithmetic in double and round to the nearest pixel instead of truncating. Truncation shaves a pixel off roughly half the time, and that shows up as a hairline gap under a full-width picture. Math.round on a double returns a long. Even the extreme case of Height near Integer.MAX_VALUE times a display width near Integer.MAX_VALUE, divided by a Width of 1, stays below Long.MAX_VALUE. So the long is exact enough, and I only need to clamp it back into the int range.

The lower clamp is deliberate too. A very wide, very thin picture can scale to less than half a pixel. For example, Height 1 and Width 10000 shown 100 wide give 0.01, which rounds to 0. Returning 0 there would look exactly like the "unknown size" answer. So the helper never returns less than 1 for a real, valid size. That keeps 0 reserved for the fallback case.

I put hasPictureSize right after the F_Picpath accessors, because it is the picture-level question. scaleHeightTo goes after the Height accessors, and scaleWidthTo and aspectRatio go after the Width accessors. The rounding helper goes at the end of the class. Each method carries a short comment in the same English style as the existing field comments.

Two comments become false and need mending. The one on Height and Width says no method links them to the picture or checks their range. That is no longer true. The setters still do not check anything, but the new helpers read the pair together and treat a zero or negative side as unknown. The class header comment describes the bean as accessors only. It stays accurate about the accessors, but it should mention that a few helpers now read Width and Height together and return 0 when the size is unknown.

Here is a concrete case. Take Width 750 and Height 300. Today a caller gets 750 and 300 back and nothing more. With the helpers, scaleHeightTo(1080) gives 300 times 1080 divided by 750, which is exactly 432. scaleWidthTo(200) gives 750 times 200 divided by 300, which is 500. aspectRatio gives 2.5. Now take a response with no size, so Width and Height are both 0. Today a caller doing the naive Height * w / Width throws on division by zero. With the helpers, hasPictureSize is false, both scaling methods return 0, and aspectRatio returns 0.

A rounding example is worth noting as well. Take Width 1000, Height 333 and a display width of 1080. The exact result is 359.64. Integer division would give 359, while the helper gives 360.

Negative values deserve a thought, since the setters accept anything. A negative Width or Height is treated the same as zero, as unknown. I do not try to use its absolute value, because a negative size from the server is more likely garbage than a flipped sign. A negative display size passed by the caller is also rejected with 0.

Tests should pin down a few things. They should check the exact values above: 432, 500 and 2.5 for 750 by 300, and 360 for 1000 by 333 at 1080. They should check that any zero or negative Width, Height or display argument yields 0 from both scaling methods and from aspectRatio. They should check that the tiny-result case returns 1 rather than 0. They should confirm that the extreme int inputs clamp to Integer.MAX_VALUE instead of wrapping negative. Finally, a test should check that the existing getters and setters still round-trip their values unchanged, including when hasPictureSize is false.

@@ -2,7 +2,9 @@
  * Holds the header data for the home screen as plain fields for name, code, contact and picture
  * details, plus two nested lists of CJTypeList and Notice entries. Accessors only store and return
  * values with no checks, so nulls and zeros pass through unchanged. List getters return the stored
- * list itself, so callers share it with this object.
+ * list itself, so callers share it with this object. A few helpers read Width and Height together
+ * to scale the header picture to a display size while keeping its proportions; they return 0 when
+ * the size is unknown, so callers can fall back to their own default.
  */
 package cn.renbevio.community.bean;
 
@@ -26,8 +28,8 @@
 	 */
 	private String F_Picpath;
 	/**
-	 * Height and Width are plain ints next to the picture path; no method links them to it or
-	 * checks their range.
+	 * Height and Width are plain ints next to the picture path. Their setters do not check the
+	 * range; the scaling helpers treat a zero or negative value on either side as an unknown size.
 	 */
 	private int Height;
 	private int ID;
@@ -72,11 +74,29 @@
 	public void setF_Picpath(String f_Picpath) {
 		F_Picpath = f_Picpath;
 	}
+	/**
+	 * Whether Width and Height both describe a usable picture size. A zero or negative value on
+	 * either side means no size was sent, and the scaling helpers then return 0.
+	 */
+	public boolean hasPictureSize() {
+		return Width > 0 && Height > 0;
+	}
 	public int getHeight() {
 		return Height;
 	}
 	public void setHeight(int height) {
 		Height = height;
+	}
+	/**
+	 * Height in pixels the picture needs when drawn displayWidth pixels wide, keeping the
+	 * proportion of Width to Height. Returns 0 when displayWidth is not positive or when
+	 * hasPictureSize() is false; a real size never comes back smaller than 1.
+	 */
+	public int scaleHeightTo(int displayWidth) {
+		if (displayWidth <= 0 || !hasPictureSize()) {
+			return 0;
+		}
+		return roundToInt((double) Height * displayWidth / Width);
 	}
 	public int getID() {
 		return ID;
@@ -120,10 +140,44 @@
 	public void setWidth(int width) {
 		Width = width;
 	}
+	/**
+	 * Width in pixels the picture needs when drawn displayHeight pixels high, keeping the
+	 * proportion of Width to Height. Returns 0 when displayHeight is not positive or when
+	 * hasPictureSize() is false; a real size never comes back smaller than 1.
+	 */
+	public int scaleWidthTo(int displayHeight) {
+		if (displayHeight <= 0 || !hasPictureSize()) {
+			return 0;
+		}
+		return roundToInt((double) Width * displayHeight / Height);
+	}
+	/**
+	 * Width divided by Height, or 0 when hasPictureSize() is false.
+	 */
+	public float aspectRatio() {
+		if (!hasPictureSize()) {
+			return 0f;
+		}
+		return (float) Width / Height;
+	}
 	public String getDutyPersonName() {
 		return DutyPersonName;
 	}
 	public void setDutyPersonName(String dutyPersonName) {
 		DutyPersonName = dutyPersonName;
 	}
+	/**
+	 * Rounds a scaled size to the nearest pixel, never below 1 so that 0 stays reserved for an
+	 * unknown size, and never above Integer.MAX_VALUE.
+	 */
+	private static int roundToInt(double value) {
+		long rounded = Math.round(value);
+		if (rounded < 1) {
+			return 1;
+		}
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) rounded;
+	}
 }
